The profile router repeats the same lookup of the fragment's host activity in every method that opens a screen, in the share callback and in `finish()`. The rule that this activity may be null is documented on `openAboutApp()` alone, although it holds for every screen it opens. The share method also buries the building of the chooser inside the link callback, three levels deep. State the host activity rule once, for all methods, and make link creation and link sharing readable separately. Navigation, sharing and closing must behave exactly as they do today, including when the fragment is detached.

The router has nine open methods, and each one passes `fragment.activity` to the `navigate` helper of a target activity. The share callback and `finish()` read the same expression again, this time with a safe call. That makes eleven copies of one lookup. The lookup carries a condition that matters, because the activity is null while the fragment is detached, yet only the KDoc on `openAboutApp()` says that null is passed on as it is. Someone reading `openPayments()` or `openMyBuildings()` has no hint that the same holds there.

The second awkward spot is `showBranchShareSheet`. It does two jobs in one expression: it asks Branch for a short URL, and inside the listener it builds an `ACTION_SEND` intent and starts a chooser. The useful work sits inside a listener, inside an argument list, inside an `if`. The comments about a late callback and about the null chooser title are squeezed in at that depth too, which makes a short sequence look more complicated than it is.

For the first problem I want one private property, `hostActivity`, whose getter returns `fragment.activity`. It has to be a getter and not an initialised value. An initialised property would read the activity once, when the router is constructed, and would hold null or a stale activity from then on. With a getter there is no backing field, so the router still keeps no state beyond the fragment, and each use still sees whichever activity hosts the fragment at that moment. The KDoc from `openAboutApp()` moves to this property, reworded so that it speaks for all the open methods.

I leave the type of `hostActivity` to inference. The getter then has exactly the type of `fragment.activity`, so every `navigate` helper receives the same static type as before, and I need no import of a fragment library class just to spell it out. A declared non-null type would be wrong, because it would turn the detached case into a failure where the router now passes null along.

I considered going further and routing all nine calls through a shared function that takes the target's `navigate` as a parameter. The helpers are separate functions on separate classes, and `MainActivity.navigate` takes an extra `true`, so each method would still have to name its target and one would need its own lambda. That replaces a direct call with an indirect one and saves nothing. I also keep the block bodies: an expression body would make each override return whatever `navigate` returns, and that would still have to be checked for every target.

For the share method I move the intent and chooser into a private `openLinkChooser(url)`. The listener is then only a check that `error` is null and one call. Since `generateShortUrl` takes the listener as its last argument, and the listener is already written through its SAM constructor, a trailing lambda can stand in for `Branch.BranchLinkCreateListener { ... }`. Nothing else needs the `Branch` class by name after that, so its import goes as well. The parameter of `openLinkChooser` is `String?`, because the URL comes from a Java callback and today goes into `putExtra` without any null check. A non-null parameter would add a check that does not exist now.

Take a successful share first. If Branch calls back with `url` equal to `https://example.com/a` and a null `error`, the present listener builds a `text/plain` intent with that string in `EXTRA_TEXT` and starts a chooser with a null title from the current activity. The new listener calls `openLinkChooser` with the same string, which builds the same intent and starts the same chooser. If `error` is not null, both versions do nothing. If the activity has gone by the time of the callback, both build the intent and then skip `startActivity` through the safe call.

Now take a detached fragment, where `fragment.activity` is null. `openPayments()` calls `PaymentsActivity.navigate(null)` today and does the same through `hostActivity`. `finish()` does nothing in both versions. Starting a share still throws from `fragment.requireContext()` before any link is requested. I keep that call as it is, because switching it to `hostActivity` would change a clear exception into a null context handed to Branch.

Two things look odd, and I leave them alone on purpose. `openCommunityForum()` opens `PreferencesActivity`, and the body of `showBranchShareSheet` never uses `shareSheetStyle`. Either may be deliberate, and altering either would change behaviour or a signature, which is not the point of this work. The constructor is also unchanged, so the generated factory can still build the router from a single fragment, and the module can still bind it to `ProfileContract.Router`.

Existing tests of the router, if there are any, should pass untouched. The case most worth pinning down is the one a stored activity would break: construct the router with a fragment that returns one activity, then let it return another, and check that `finish()` closes the second. For sharing, a test should capture the listener and cover three outcomes: a URL without an error starts a chooser, an error starts nothing, and a URL that arrives after the activity has become null starts nothing and does not throw.

@@ -19,7 +19,6 @@
 import com.brilatix.modules.profile.contract.ProfileContract
 import com.brilatix.modules.profile.view.ProfileFragment
 import io.branch.indexing.BranchUniversalObject
-import io.branch.referral.Branch
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
 import javax.inject.Inject
@@ -28,66 +27,73 @@
 ) : ProfileContract.Router {
 
     /**
-     * Passes the fragment's host activity, which may be null, straight to the target's navigate
-     * helper.
+     * The activity hosting the fragment right now, or null while the fragment is detached. The open
+     * methods pass it straight to the target's navigate helper, null included.
      */
+    private val hostActivity
+        get() = fragment.activity
+
     override fun openAboutApp() {
-        AboutThisAppActivity.navigate(fragment.activity)
+        AboutThisAppActivity.navigate(hostActivity)
     }
 
     override fun openAppLanguage() {
-        LanguagesV2Activity.navigate(fragment.activity)
+        LanguagesV2Activity.navigate(hostActivity)
     }
 
     override fun openAuthorization() {
-        MainActivity.navigate(fragment.activity, true)
+        MainActivity.navigate(hostActivity, true)
     }
 
     override fun openCommunityForum() {
-        PreferencesActivity.navigate(fragment.activity)
+        PreferencesActivity.navigate(hostActivity)
     }
 
     override fun openLocalLogger() {
-        LocalLoggerActivity.navigate(fragment.activity)
+        LocalLoggerActivity.navigate(hostActivity)
     }
 
     override fun openNotificationSettings() {
-        NotificationsSettingsV2Activity.navigate(fragment.activity)
+        NotificationsSettingsV2Activity.navigate(hostActivity)
     }
 
     override fun openMyBuildings() {
-        BuildingsActivity.navigate(fragment.activity)
+        BuildingsActivity.navigate(hostActivity)
     }
 
     override fun openPrivacySecurity() {
-        PrivacySecurityActivity.navigate(fragment.activity)
+        PrivacySecurityActivity.navigate(hostActivity)
     }
 
     override fun openPayments() {
-        PaymentsActivity.navigate(fragment.activity)
+        PaymentsActivity.navigate(hostActivity)
     }
 
     override fun showBranchShareSheet(universalObject: BranchUniversalObject, linkProperties: LinkProperties, shareSheetStyle: ShareSheetStyle) {
         // requireContext throws if the fragment is detached when sharing starts; if link creation
         // reports an error, the listener does nothing.
-        universalObject.generateShortUrl(fragment.requireContext(),
-            linkProperties,
-            Branch.BranchLinkCreateListener { url, error ->
-                if (error == null) {
-                    // Hand the generated link to the system share sheet
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, url)
-                    }
-                    // The listener runs later, so ?. skips the chooser if the host activity is
-                    // gone by then; a null title leaves the chooser without a custom title.
-                    fragment.activity?.startActivity(Intent.createChooser(intent, null))
-                }
-            })
+        universalObject.generateShortUrl(fragment.requireContext(), linkProperties) { url, error ->
+            if (error == null) {
+                openLinkChooser(url)
+            }
+        }
     }
 
     override fun finish() {
         // Closes the whole host activity, not just this fragment, and does nothing if detached.
-        fragment.activity?.finish()
+        hostActivity?.finish()
+    }
+
+    /**
+     * Hands the generated link to the system share sheet. The link arrives some time after sharing
+     * starts, so ?. skips the chooser if the host activity is gone by then.
+     */
+    private fun openLinkChooser(url: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the chooser without a custom title.
+        hostActivity?.startActivity(Intent.createChooser(intent, null))
     }
 }
